The start-up tests only check the downloaded CDN data on the plain path where no update is offered. After the user denies an optional update, nothing confirms that start-up still saves the same data. A few version cases are not covered at all: the server publishing the app's own version, an older version, and a forced update after the user denied an update earlier that day. The plain start-up test also never checks that no dialog appeared. These are the paths where a version-check bug would strand users or nag them needlessly, so the tests should pin them down.

The first test starts SmileStatusActivity against the stub server and waits until AppInitStatusManager reports the app as initialized. It then asserts on the preferences: the terms URL suffix, 4 station services, 2 counties and a 95 price of "31.3". Finally it reads four DAO results on a single-thread executor and checks 4 oil rows, 2 banners, 3 reward items and the presence of the app description row. All of that checking lives inline in that one test method.

The update tests stop earlier. The optional-update test clicks the negative button, checks that a deny date was recorded and waits for start-up to finish. It never asks whether the finished start-up downloaded anything. A path where denying an update skips the CDN download, or saves only part of it, would pass. The denial-today test has the same blind spot: it checks that no dialog appeared and nothing about the data.

The version comparison also has gaps. Only "1.1.0" and "2.0.0" are published, and both are newer than the app's 1.0.0. The current suite never shows what happens when the server publishes exactly 1.0.0, or something older. These are the boundaries where a version comparison gets written the wrong way round. Equally, nothing says that a forced update wins over a deny date saved today. The only test that saves a deny date uses an optional update. The forced test also never checks that start-up is held back while the forced dialog is open, which the optional test already checks for its own dialog. The plain start-up test also never confirms that no dialog was raised, so a spurious prompt on a normal launch would go unnoticed.

I'll move the preference and database checks into one private helper, assertStartUpSaved, and call it from every test that expects start-up to finish. The other route the code suggests is copying the int-array executor block into each test. That would spread the same expected counts across five methods, and any change to the stub data would have to be made five times. One helper keeps the counts in one place. The counts stay exactly as they are: "/pages/terms.html", 4, 2, "31.3", and 4, 2, 3, 1 for the rows. The comment explaining the executor and the 1-or-0 trick moves along with the code so that it still describes it.

While moving the executor I'll keep it in a local ExecutorService and shut it down in a finally block. The present code creates a fresh executor per call and never shuts it down. That was tolerable with one call site, but with five it would leave five idle threads per test run. Shutting down after get() doesn't change the result, because get() has already returned. This needs one new import, java.util.concurrent.ExecutorService. Because the helper throws Exception, the deny test and the denial-today test have to declare throws Exception as well.

The plain start-up test gains one assertion, that ShadowAlertDialog.getLatestAlertDialog() is null after start-up has finished. It uses the same assertEquals(null, ...) form the denial-today test already uses. The existing comment about polling isAppInitialized still holds. Today that test would pass even if a dialog had been shown and then somehow dismissed before initialization. Now it must not show one at all.

I'll add three cases. The first publishes "1.0.0" with the forced flag off, the app's own version. Start-up must finish with no dialog and save the normal data. Under the current suite nothing checks this input. If the comparison treated an equal version as newer, users on the current release would be prompted for the version they already have. The second publishes "0.9.0" with the forced flag on. An older version must not lock anyone behind a forced dialog, so again I expect no dialog and full data. I deliberately turn the forced flag on there because it is the harsher case: if the forced path skipped the version comparison, this test would catch it.

The third new case saves a deny date, publishes "2.0.0" forced, and expects a dialog with the negative button GONE while isAppInitialized stays false. This pins down that the deny date only suppresses optional prompts. The denial-today test shows that a same-day denial hides the "1.1.0" optional dialog. A forced update that could be skipped the same way would defeat the non-cancelable dialog checked in aForcedUpdateOffersOnlyAccept.

For the existing forced test I'll add the same assertFalse on isAppInitialized that the optional test has. A forced dialog that lets start-up finish behind it would let the user carry on regardless, which is exactly what the cancelable check is there to prevent.

Take "1.1.0" not forced and the user tapping deny. Today the test ends once isAppInitialized becomes true. From now on it also requires the terms URL to end with "/pages/terms.html", four oil rows, three reward items and the rest. Take "0.9.0" forced. Today that input is never exercised. From now on the test waits for initialization and requires that getLatestAlertDialog() returns null.

One thing to watch is that ShadowAlertDialog state and preferences must not leak between tests. The denial-today test already relies on a clean slate for its null-dialog assertion, so Robolectric's per-test reset and the rule's setup probably handle this. The new tests rely on it in the same way. No checks are dropped or loosened. The helper asserts exactly what the first test asserted before, and the remaining assertions are new.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Rule;
@@ -39,29 +40,13 @@
         // SmileServerRule.await before reading anything it saved.
         SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
 
-        AppSharedPreferences prefs = AppSharedPreferences.shared();
-        assertTrue(prefs.getLocalCdnLinks().getTermsURL().endsWith("/pages/terms.html"));
-        // Expected counts such as 4 services, 2 counties and the 31.3 price come from the data the
-        // stub server serves.
-        assertEquals(4, prefs.getStationServices().size());
-        assertEquals(2, prefs.getCountiesStations().size());
-        assertEquals("31.3", prefs.getOilPrice().getPrice95());
-        SmileDatabase db = SmileDatabase.shared();
-        // The DAO reads are submitted to a single-thread executor and awaited with get(), so they
-        // run off the test's main thread. The presence of the app description row is turned into 1
-        // or 0 so that all four checks fit in one int array.
-        int[] rows = Executors.newSingleThreadExecutor().submit(() -> new int[]{
-                db.oilDao().getAll().size(), db.adBannerDao().getAllBySorting().size(),
-                db.rewardItemDao().getOpenPointAscendingList().size(),
-                db.appDescDao().getAllById("1") != null ? 1 : 0}).get();
-        assertEquals(4, rows[0]);
-        assertEquals(2, rows[1]);
-        assertEquals(3, rows[2]);
-        assertEquals(1, rows[3]);
+        // With no newer version published, start-up must not show any update dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartUpSaved();
     }
 
     @Test
-    public void aNewerVersionAsksToUpdateAndDenyingLetsStartUpGoOn() {
+    public void aNewerVersionAsksToUpdateAndDenyingLetsStartUpGoOn() throws Exception {
         // The stub publishes 1.1.0 with the forced flag off, which is newer than the app's 1.0.0,
         // so an optional update dialog is expected.
         stub.server.publishVersion("1.1.0", false);
@@ -78,10 +63,12 @@
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(AppSharedPreferences.shared().getAppUpdateDenyDate());
         SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
+        // Denying must not cut start-up short: the CDN files still end up saved in full.
+        assertStartUpSaved();
     }
 
     @Test
-    public void aDenialTodayKeepsTheOptionalUpdateAway() {
+    public void aDenialTodayKeepsTheOptionalUpdateAway() throws Exception {
         // A deny date saved today, before the activity starts, suppresses the optional dialog, so
         // start-up finishes without any dialog.
         AppSharedPreferences.shared().saveAppUpdateDenyDate();
@@ -90,6 +77,44 @@
 
         SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartUpSaved();
+    }
+
+    @Test
+    public void theSameVersionAsksNothing() throws Exception {
+        // Publishing the app's own 1.0.0 is not an update, so start-up finishes without a dialog.
+        stub.server.publishVersion("1.0.0", false);
+        Robolectric.buildActivity(SmileStatusActivity.class).setup();
+
+        SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartUpSaved();
+    }
+
+    @Test
+    public void anOlderVersionAsksNothingEvenWhenForced() throws Exception {
+        // An older version must never lock the user behind a forced dialog, even with the forced
+        // flag on.
+        stub.server.publishVersion("0.9.0", true);
+        Robolectric.buildActivity(SmileStatusActivity.class).setup();
+
+        SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartUpSaved();
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresADenialToday() {
+        // A deny date saved today only keeps optional updates away; a forced update still asks,
+        // still offers no deny button, and still holds start-up back.
+        AppSharedPreferences.shared().saveAppUpdateDenyDate();
+        stub.server.publishVersion("2.0.0", true);
+        Robolectric.buildActivity(SmileStatusActivity.class).setup();
+        SmileServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(AppInitStatusManager.shared().isAppInitialized());
     }
 
     @Test
@@ -104,5 +129,34 @@
         assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(org.robolectric.Shadows.shadowOf(forced).isCancelable());
+        // Like the optional dialog, the forced one must keep start-up from finishing behind it.
+        assertFalse(AppInitStatusManager.shared().isAppInitialized());
+    }
+
+    // Checks what a finished start-up saved into the preferences and the database. Expected counts
+    // such as 4 services, 2 counties and the 31.3 price come from the data the stub server serves.
+    private static void assertStartUpSaved() throws Exception {
+        AppSharedPreferences prefs = AppSharedPreferences.shared();
+        assertTrue(prefs.getLocalCdnLinks().getTermsURL().endsWith("/pages/terms.html"));
+        assertEquals(4, prefs.getStationServices().size());
+        assertEquals(2, prefs.getCountiesStations().size());
+        assertEquals("31.3", prefs.getOilPrice().getPrice95());
+        SmileDatabase db = SmileDatabase.shared();
+        // The DAO reads are submitted to a single-thread executor and awaited with get(), so they
+        // run off the test's main thread. The presence of the app description row is turned into 1
+        // or 0 so that all four checks fit in one int array.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            int[] rows = reader.submit(() -> new int[]{
+                    db.oilDao().getAll().size(), db.adBannerDao().getAllBySorting().size(),
+                    db.rewardItemDao().getOpenPointAscendingList().size(),
+                    db.appDescDao().getAllById("1") != null ? 1 : 0}).get();
+            assertEquals(4, rows[0]);
+            assertEquals(2, rows[1]);
+            assertEquals(3, rows[2]);
+            assertEquals(1, rows[3]);
+        } finally {
+            reader.shutdown();
+        }
     }
 }
